The snippets panel in the terminal can only be finished by touch. Someone who types in its search field still has to reach for the screen to pick a row, even when the wanted snippet is already first in the list. Let the search field drive the list: one snippet is always highlighted, starting with the first on opening and after each change of the search. Up and Down move the highlight, stop at the ends and keep it in view. Enter, or the soft keyboard's action key, pastes the highlighted snippet exactly as a click does. When nothing matches, these keys behave as before.

The panel has a search field above a list of rows, and the only thing that pastes a snippet from that list is the click listener that `render` puts on each row, which calls `choose(item)`. The field itself has a hint, a tag and single-line mode, and its only listener is a `TextWatcher` whose `afterTextChanged` calls `render`. Typing therefore narrows the list but can never finish the job. In a terminal, where many people have a hardware keyboard attached, that is an awkward break.

The cause is that the panel has no notion of a current row. Enter has nothing to act on, so it falls through to whatever a single-line `EditText` does by default, and the arrow keys do the same. I need a small piece of state, `selectedIndex`, a visible mark for it, and key handling on the search field that reads and changes it.

A smaller option would be to let Enter paste the first match without any highlight. I decide against it because the user would not see what is about to be pasted into a live session, and the second match would still need a tap. Moving real focus into the rows is the other option, but then typing would no longer refine the search. Keeping focus in the field and drawing a highlight in the list gives both.

Take three snippets labelled deploy, disk and logs with an empty search. Today, pressing Down twice and then Enter in the field never reaches `choose`, because no listener on the field leads there. With the new handling, `selectedIndex` starts at 0, the two Down presses take it to 1 and then 2, and Enter pastes logs. A third Down would make it 3, which `highlight` brings back to 2, so the mark stays on the last row.

The bound belongs in `highlight`, because `render` calls it as well. Suppose the mark is on index 2 and `reload` then brings back only two snippets. The rows are rebuilt, and the index is limited to 1 before the background is set. With no rows at all, the upper bound is `maxOf(0, -1)`, which is 0, so `coerceIn` always receives a valid range. A change of the search text is different: the best match is then at the top, so I set the index to 0 there, and I do the same in `open`.

The rows sit in a `ScrollView` that is 240 dp high, so a highlight can move out of sight. After each arrow press I ask the selected row to bring its rectangle on screen, which scrolls the parent. The reverse case matters too: if the list is scrolled down and the search changes, the first row is marked but may be above the visible part. For that I need a reference to the `ScrollView`, which is currently created inline, so it becomes a property and `selectFirst` scrolls it to 0. As a visible side effect, opening the panel or changing the search now always shows the top of the list.

Enter needs some care. `choose` closes the panel before it pastes, so if I acted on the key-down event, a held Enter would keep repeating into whichever view gets focus next, probably the terminal, and could run the pasted command before anyone has read it. I act on key-up instead and consume the key-down, so no repeat escapes. The arrows act on key-down, because repeating is what one wants from them.

Soft keyboards usually report their action key through the editor action and not as a key event. I set `imeOptions` to `IME_ACTION_GO` and handle exactly that action by calling the same `chooseSelected`. A hardware Enter is consumed by the key listener before the `EditText` can turn it into an editor action, so one press cannot paste twice. If the list is empty, both handlers return false and the default handling remains.

Consuming Up and Down has a cost: while there are matches, those keys no longer move focus from the field to the "Full screen" entry below it. Tab is not intercepted, so it should still do that. Keys with a modifier are passed on too, which leaves Shift with an arrow free for selecting text. For callers nothing changes: `TerminalActivity` constructs the panel, toggles it, and calls `choose` and `reload`, and all of those keep their signatures. A click on a row still pastes that row, whichever one is highlighted.

A test should open the panel with a few items and check that only the first row has `isSelected` set. It should then send Down events past the end, and Up events past the start, and check which row is selected each time. It should also pin that typing returns the selection to the first match, that Enter pastes on key-up and not on key-down, that the Go action pastes once, and that a search without matches leaves the panel open.

@@ -1,8 +1,11 @@
 package com.server.auditor.ssh.client.ssh.terminal
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -15,7 +18,8 @@
  * The terminal's snippets panel: opens over the extra keys with a search field and the saved
  * snippets; a click pastes the snippet into the shown session (asking for its variables first)
  * and closes the panel; "Full screen" opens the snippets dialog (TerminalSnippetsDialog) in its
- * place. Views are tagged TAG_SEARCH, TAG_FULL_SCREEN, TAG_ITEM + the snippet's id.
+ * place. In the search field Up and Down move the highlight over the snippets and Enter pastes
+ * the highlighted one. Views are tagged TAG_SEARCH, TAG_FULL_SCREEN, TAG_ITEM + the snippet's id.
  */
 class TerminalSnippetsPanel @JvmOverloads constructor(
     private val activity: TerminalActivity,
@@ -25,8 +29,13 @@
         tag = TAG_SEARCH
         hint = "Search snippets"
         setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_GO
     }
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    private val scroll = ScrollView(activity).apply { addView(rows) }
+
+    /** The highlighted row, which Enter in the search field pastes. */
+    private var selectedIndex = 0
     private var items: List<SnippetItem> = emptyList()
 
     /** The panel's root view; hidden until [open]. */
@@ -46,7 +55,7 @@
                 TerminalSnippetsDialog.show(activity, null)
             }
         })
-        addView(ScrollView(activity).apply { addView(rows) },
+        addView(scroll,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (240 * activity.resources.displayMetrics.density).toInt()))
     }
 
@@ -54,8 +63,15 @@
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = render()
+            override fun afterTextChanged(s: Editable?) {
+                selectFirst()
+                render()
+            }
         })
+        search.setOnKeyListener { _, keyCode, event -> onSearchKey(keyCode, event) }
+        search.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_GO && chooseSelected()
+        }
     }
 
     val isOpen: Boolean get() = view.visibility == View.VISIBLE
@@ -65,6 +81,7 @@
 
     /** Loads the saved snippets and shows the panel (closing any other panel). */
     fun open() {
+        selectFirst()
         reload()
         TerminalActivity.getPanelsManager(activity).open(view)
     }
@@ -100,6 +117,48 @@
                 setOnClickListener { choose(item) }
             })
         }
+        highlight()
+    }
+
+    /** Marks the selected row, keeping the selection within the rows there are. */
+    private fun highlight() {
+        selectedIndex = selectedIndex.coerceIn(0, maxOf(0, rows.childCount - 1))
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.isSelected = i == selectedIndex
+            row.setBackgroundColor(if (i == selectedIndex) 0xFF455A64.toInt() else 0)
+        }
+    }
+
+    private fun selectFirst() {
+        selectedIndex = 0
+        scroll.scrollTo(0, 0)
+    }
+
+    private fun moveSelection(step: Int) {
+        selectedIndex += step
+        highlight()
+        val row = rows.getChildAt(selectedIndex)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    private fun chooseSelected(): Boolean {
+        val item = shownItems.getOrNull(selectedIndex) ?: return false
+        choose(item)
+        return true
+    }
+
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (rows.childCount == 0 || !event.hasNoModifiers()) return false
+        val down = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (down) moveSelection(1)
+            KeyEvent.KEYCODE_DPAD_UP -> if (down) moveSelection(-1)
+            // On release, so that a held Enter does not repeat into the session after the paste.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> if (!down) chooseSelected()
+            else -> return false
+        }
+        return true
     }
 
     companion object {
